When two boxes overlap, the box collision test says only that they intersect or that one contains the other. A caller that wants to push them apart, or to judge how serious the overlap is, has nothing to work with, although the test already measures the boxes on every axis that matters. Callers should be able to get the shortest move that takes the second box out of the first, and the depth of the overlap. This must also work when one box is inside the other, and give zero when they are separated. Existing calls must keep their results.

The box against box test answers with one int: 1 for separated, -1 for containment, 0 for an intersection. On each axis it compares the distance between the centres with the sum of the two projected half sizes, and returns 1 as soon as the distance is larger. If the distance is not larger, the amount by which it falls short is dropped. That amount is exactly what a caller needs to resolve the contact, so the need can be met from numbers the method already computes.

Take two axis-aligned boxes with half sizes of 1, the second one shifted by 1.5 along x. Leaving any small tolerance aside, the first axis gives a distance of 1.5 against a limit of 2, so the test goes on, and the other axes do not separate the boxes either. The present result is 0 and nothing else. The caller cannot tell this from a shift of 0.1 or of 1.99. With the new behaviour the result is still 0, and the caller also gets a move of about (0.5, 0, 0) and a depth of about 0.5.

The rule I rely on is simple. On a given axis both boxes project to intervals with half widths ra and rb, and the centres are some distance apart. To part them along that axis, the second box has to travel ra plus rb minus that distance. The least such travel over all tested axes is the shortest parting translation for two convex boxes. The direction is the axis itself, signed so that the second box moves away from the first.

I considered a separate method that walks the axes again and leaves boxBox alone. It would repeat the three loops with their index arithmetic, and the two copies could drift until one says separated while the other reports an overlap. I prefer one body with an optional output array. The two-argument boxBox calls it with null, and the extra work in the loops is skipped in that case, so ordinary callers pay only for a few null checks and one small array.

The output is a plain double array of three. The vector arithmetic here already works on such arrays, and a caller can reuse one between frames. Returning a new object instead would lose the int classification or force a second call. For callers that only want a number I add penetration, which runs the same test and returns the length of the move. It is zero for separated boxes because the move is zero then.

The third group of axes needs care. The face axes of the boxes are probably unit vectors, since they come from the pose, but a cross product of two edges has a length equal to the sine of the angle between them. The separation comparison does not mind, because both sides scale by the same factor. Comparing depths between axes does mind: an edge axis that is short would look shallower than it is, and would win wrongly.

A concrete case shows it. Put two boxes with half sizes of 1 at the same centre, the second turned 45 degrees about z. The z faces need a move of 2 and the x faces of the first need about 2.414. The cross product of the first box's x edge with the second's x edge points along z with length about 0.707, and its raw limit is about 1.414 with a distance of 0. Read raw, that would claim a depth of 1.414, which does not part the boxes. Divided by the length it gives 2, which agrees with the z faces. The result is a move of about 2 along z, and the int is still 0.

For the same reason nearly parallel edges have to be left out. Their cross product is close to zero, so dividing by its length is meaningless and the direction is mostly rounding noise. I skip an axis shorter than 1e-6. Nothing is lost, because when two edges are parallel the face axes probably already cover the directions that count.

The sign of the edge axis must also match the distance. The expression in the loop, t[i2] * r[i1][j] - t[i1] * r[i2][j], is the offset projected on the edge of the first box crossed with the edge of the second, in that order, provided that t is the offset in the first box's frame and r holds the products of the axes, as the surrounding use implies. So I keep the signed value in a local variable, use its absolute value for the existing comparison, and pass cross(ax[i], bx[j]) as the direction. The comparison itself is unchanged.

Containment needs no special treatment. With a small box of half size 0.25 inside one of half size 1, shifted by 0.5 along x, the present result is -1. The travel on x is 1 plus 0.25 minus 0.5, so 0.75, and on y and z it is 1.25. The new move is about (0.75, 0, 0), which puts the small box just outside the face at x = 1. The int stays -1. The move therefore has to be stored before the containment check, which returns early.

A separated pair can be discovered on a late axis, after several earlier ones have offered a candidate. If the loops wrote straight into the caller's array, it would then hold a move that means nothing, or one left over from an earlier call. I set the caller's array to zero at the start, collect the candidate in a local array, and copy it only when all axes have been passed. A shift of 3 along x between two boxes of half size 1 thus gives 1 and a zero move.

Ties are settled by order. A later axis replaces the current one only if it is strictly shallower, so on an exact tie the faces of the first box win over those of the second, and both win over edges. When the centres coincide along the chosen axis both directions are equally short, and the positive one is taken. That keeps the result deterministic.

One limit belongs in the comment for callers. The move brings the boxes into contact; it does not leave a gap. The separation comparisons are strict, so repeating the test after applying the move may still report 0, depending on rounding. A caller that wants clear space can lengthen the vector a little. Adding a hidden margin here would make the depth wrong for those who want to measure it.

Box2 calls the two-argument classify with another box, and that call resolves and answers as before. Tests should pin down the shifted pair, the turned pair, the contained box and the separated pair with an array that starts with junk in it. Swapping the arguments for a case with a clear direction should negate the move. A good general check is to shift the second box by slightly more than the returned move, for arbitrary rotations, and to expect 1.

@@ -7,11 +7,21 @@
  * Classification tests between a box and other shapes. Every test returns 1
  * if the shapes are separated, -1 for containment and 0 if they intersect.
  * The current pose of each shape is its local transform.
+ * For two boxes the shortest translation that parts them is available too.
  */
 public class BoxCollision extends MeshCollision {
 
 	public static int classify(Box2 a, Box2 b) {
 		return boxBox(a, b);
+	}
+
+	/**
+	 * Classifies two boxes and also tells how to part them.
+	 *
+	 * @param push receives the translation, see {@link #boxBox(Box2, Box2, double[])}
+	 */
+	public static int classify(Box2 a, Box2 b, double[] push) {
+		return boxBox(a, b, push);
 	}
 
 	public static int classify(Box2 b, TriMesh mesh) {
@@ -41,6 +51,35 @@
 	 * @return 1 if separated, -1 if one box contains the other, 0 otherwise
 	 */
 	public static int boxBox(Box2 a, Box2 b) {
+		return boxBox(a, b, null);
+	}
+
+	/**
+	 * Depth of the overlap of two boxes: the length of the shortest translation
+	 * that parts them.
+	 *
+	 * @return the depth, 0 if the boxes are separated
+	 */
+	public static double penetration(Box2 a, Box2 b) {
+		double[] push = new double[3];
+		boxBox(a, b, push);
+		return Math.sqrt(dot(push, push));
+	}
+
+	/**
+	 * Tests two oriented boxes on the 15 separating axes and finds the shortest
+	 * translation of b that parts them. The translation brings the boxes into
+	 * contact without a gap, so a test repeated after it may still return 0.
+	 *
+	 * @param push receives the x, y and z of the translation, all 0 if the boxes
+	 *             are separated; may be null if it is not wanted
+	 * @return 1 if separated, -1 if one box contains the other, 0 otherwise
+	 */
+	public static int boxBox(Box2 a, Box2 b, double[] push) {
+		double[] best = new double[3];
+		double least = Double.POSITIVE_INFINITY;
+		if (push != null)
+			push[0] = push[1] = push[2] = 0;
 		Transform2 ta = a.localTransform;
 		Transform2 tb = b.localTransform;
 		double[] ha = { a.halfX, a.halfY, a.halfZ };
@@ -62,6 +101,8 @@
 			double rb = hb[0] * ar[i][0] + hb[1] * ar[i][1] + hb[2] * ar[i][2];
 			if (Math.abs(t[i]) > ha[i] + rb)
 				return 1;
+			if (push != null)
+				least = shorterPush(best, least, ax[i], t[i], ha[i] + rb - Math.abs(t[i]));
 		}
 		// axes of b
 		for (int j = 0; j < 3; j++) {
@@ -69,6 +110,8 @@
 			double tj = t[0] * r[0][j] + t[1] * r[1][j] + t[2] * r[2][j];
 			if (Math.abs(tj) > ra + hb[j])
 				return 1;
+			if (push != null)
+				least = shorterPush(best, least, bx[j], tj, ra + hb[j] - Math.abs(tj));
 		}
 		// cross products of the edges
 		for (int i = 0; i < 3; i++) {
@@ -77,10 +120,16 @@
 				int j1 = (j + 1) % 3, j2 = (j + 2) % 3;
 				double ra = ha[i1] * ar[i2][j] + ha[i2] * ar[i1][j];
 				double rb = hb[j1] * ar[i][j2] + hb[j2] * ar[i][j1];
-				if (Math.abs(t[i2] * r[i1][j] - t[i1] * r[i2][j]) > ra + rb)
+				// offset of the centres along ax[i] x bx[j]
+				double dist = t[i2] * r[i1][j] - t[i1] * r[i2][j];
+				if (Math.abs(dist) > ra + rb)
 					return 1;
+				if (push != null)
+					least = shorterPush(best, least, cross(ax[i], bx[j]), dist, ra + rb - Math.abs(dist));
 			}
 		}
+		if (push != null)
+			System.arraycopy(best, 0, push, 0, 3);
 		if (containsBox(a, b) || containsBox(b, a))
 			return -1;
 		return 0;
@@ -181,6 +230,30 @@
 		return crossings % 2 == 1;
 	}
 
+	/**
+	 * Replaces the translation in best if the given axis parts the boxes with a
+	 * shorter one. The axis need not have unit length; dist and overlap are
+	 * measured in its scale.
+	 *
+	 * @param least   length of the translation in best
+	 * @param dist    signed offset of the second box from the first on the axis
+	 * @param overlap overlap of the two projections on the axis
+	 * @return the length of the translation now in best
+	 */
+	private static double shorterPush(double[] best, double least, double[] axis, double dist, double overlap) {
+		double length = Math.sqrt(dot(axis, axis));
+		// parallel edges give no usable direction
+		if (length < 1e-6)
+			return least;
+		double depth = overlap / length;
+		if (depth >= least)
+			return least;
+		double scale = (dist < 0 ? -depth : depth) / length;
+		for (int i = 0; i < 3; i++)
+			best[i] = axis[i] * scale;
+		return depth;
+	}
+
 	private static boolean containsBox(Box2 a, Box2 b) {
 		Transform2 t = b.localTransform;
 		for (int i = 0; i < 8; i++) {
